The planning chart screen shows text in tvLinked, but any links in it are dead: a tap on one does nothing, and a host has no way to change that. Let the code that creates the screen choose whether links in this text can be followed. Links must stay inert unless the host asks for them, so existing hosts see no difference. The choice has to survive the system recreating the fragment. Dragging a finger over the text must still not scroll it when links are active. This matters because link text that ignores taps looks broken to users.

In onViewCreated the fragment sets binding.tvLinked.movementMethod to null unconditionally. A TextView dispatches taps to clickable spans through its movement method, so with null in place a link span can be drawn but never receives a click. The comment above that line shows that this is deliberate, since it wants neither link nor scroll movement. What is missing is a way for the host to decide otherwise. The name tvLinked suggests that the text probably carries links, although the actual string still has to be checked in the resources.

The choice belongs to the host, because following a link usually takes the user out of onboarding into a browser, and only the host knows whether that is acceptable at this step. Simply switching links on for everybody would change the screen for the onboarding flow, which creates it with newInstance(step.screenConfig.toFlowConfig()). I therefore add a second parameter, linksEnabled, with the default false. That call still compiles, and it still ends with a null movement method.

The value has to travel the same way as the toolbar settings. The existing comment in newInstance gives the reason: the arguments bundle is still there when the system recreates the fragment. A plain property set on the new instance would be lost at that point, because the system builds the fragment again without going through newInstance. So I put the boolean into the bundle that createArguments returns, under its own key. The key starts with planning_chart, so that it is unlikely to collide with a key that the base class uses.

On the reading side, a small private property looks up the argument whenever it is needed. If the arguments are missing, or the key is absent, it yields false. A fragment created through the plain constructor therefore behaves as it does now, and so does one restored from state that was saved before this key existed.

For the active case the obvious candidate is the platform's LinkMovementMethod, but used directly it breaks half of what the present comment promises. It extends ScrollingMovementMethod, so move events that reach it can scroll text that is larger than its view. I want link taps without that side effect. A small subclass that ignores ACTION_MOVE and passes everything else to the superclass is enough, because LinkMovementMethod resolves links on the down and up events only. It holds no state of its own, so a single private object can serve every instance of the screen.

I also considered looking at the text first and installing the method only when it contains clickable spans. That is fragile here, because the layout is data-bound and the text may be set after onViewCreated has run. A movement method that is installed up front also applies to text assigned later, since TextView then stores that text as a Spannable. The cost is that a text without links becomes focusable when a host passes true. I accept that, because the host has asked for links explicitly.

Two calls show the difference. With newInstance(config), the present code sets movementMethod to null and a tap on a link does nothing. Under the new code the bundle holds false, linksEnabled reads false, and movementMethod is again null. With newInstance(config, linksEnabled = true), which is not possible today, the bundle holds true and the view gets NonScrollingLinkMovementMethod. A down and an up event on a URLSpan then call its onClick, which sends a view intent for the address. A move event in between returns false from the movement method, so the text is not scrolled.

Some limits come from the platform and I leave them alone. URLSpan itself catches the case where no activity can open the address, so the fragment needs no handling for it. LinkMovementMethod reacts to the position of the up event, so a drag that ends on a link can still open it. Suppressing that would need touch tracking per view, which is more than this option calls for. Links also become reachable from a keyboard, because the view takes focus once it has a movement method, and that is welcome.

Three comments need to follow the change. The one in onViewCreated has to say what happens in both cases, and the one in newInstance has to cover the link option as well as the toolbar settings. The class description at the top should also mention that links are inert by default, because that is easy to miss when somebody edits the text. The click listener on btnAction stays as it is, so continuing to the next step does not depend on the option.

A test should create the fragment both ways and check that tvLinked.movementMethod is null by default and non-null with linksEnabled = true. It should then recreate the fragment and check that the second result still holds. One more case should put a URLSpan into the text and confirm that a tap reaches it. The last should send a down, move and up sequence over text taller than its view and confirm that scrollY does not change.

@@ -3,15 +3,20 @@
  * presenter, which drives the step and reports back through the view interface. Dependencies are
  * injected in onAttach, the presenter is created through the injected Provider, and the binding
  * exists only from onCreateView on, so getRootLayout must not be called before the view is
- * created.
+ * created. Links in the screen's text are inert unless the host enables them through
+ * newInstance.
  */
 package app.onboarding.chart
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Spannable
+import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import injection.FragmentInjector
@@ -33,6 +38,10 @@
     private lateinit var binding: FrOnboardingStepPlanningChartBinding
 
     override val presenter: PlanningChartPresenter by moxyPresenter { presenterProvider.get() }
+
+    // Links stay inert when the argument is missing.
+    private val linksEnabled: Boolean
+        get() = arguments?.getBoolean(ARG_LINKS_ENABLED, false) ?: false
 
     override fun onAttach(context: Context) {
         // presenterProvider is lateinit and the presenter delegate reads it, so injection has to
@@ -58,8 +67,10 @@
         binding.btnAction.setOnClickListener(::onNextClicked)
 
         // With no movement method, the text view does not act on link or scroll movement from
-        // touches on its text.
-        binding.tvLinked.movementMethod = null
+        // touches on its text. When the host enables links, taps on them are followed, but drags
+        // still do not scroll the text.
+        binding.tvLinked.movementMethod =
+            if (linksEnabled) NonScrollingLinkMovementMethod else null
     }
 
     override fun getRootLayout(): ConstraintLayout {
@@ -77,12 +88,40 @@
         showResult(result)
     }
 
+    /**
+     * Follows links like the platform's method, but ignores drags, so the text stays in place.
+     */
+    private object NonScrollingLinkMovementMethod : LinkMovementMethod() {
+        override fun onTouchEvent(
+            widget: TextView,
+            buffer: Spannable,
+            event: MotionEvent
+        ): Boolean {
+            // The superclass scrolls on move events; links only need the down and up events.
+            if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+                return false
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+    }
+
     companion object {
-        fun newInstance(toolbarConfig: ToolbarConfig): PlanningChartFragment {
+        private const val ARG_LINKS_ENABLED = "planning_chart_links_enabled"
+
+        /**
+         * @param linksEnabled whether taps on links in the screen's text are followed. Following
+         * a link can take the user out of the onboarding flow, so it is off by default.
+         */
+        fun newInstance(
+            toolbarConfig: ToolbarConfig,
+            linksEnabled: Boolean = false
+        ): PlanningChartFragment {
             val fragment = PlanningChartFragment()
-            // Toolbar settings travel in the arguments bundle, so they are still there when the
-            // system recreates the fragment.
-            fragment.arguments = BaseToolbarFragment.createArguments(toolbarConfig)
+            // Toolbar settings and the link option travel in the arguments bundle, so they are
+            // still there when the system recreates the fragment.
+            fragment.arguments = BaseToolbarFragment.createArguments(toolbarConfig).apply {
+                putBoolean(ARG_LINKS_ENABLED, linksEnabled)
+            }
             return fragment
         }
     }
